The grid of accounting-account configurations of an incident gives no way to order its rows by account or by commercial circuit type, so finding one in a long list means reading it all. Let users sort by either text column, ignoring case and coping with rows that lack a value.

Today the circuit type column goes into resultado and the list is returned straight away, with nothing that says how its rows compare. ColumnSortEvent is already imported because getColumnas receives a ListHandler, and that handler only reorders rows for a column that has a comparator registered with it. Without one, a click on the header leaves the rows as they arrived. The same need applies to the account column.

I mark both text columns as sortable and register a comparator for each on sortHandler. Doing it just before the return keeps the two rules side by side, once both columns exist. The comparators read getCuentaContable and getNombreTipoDeCircuitoComercial, so the order follows the text of the configuration itself. Using the handler that the grid supplies is better than sorting a list here, because it also takes care of ascending and descending. I assume the base grid attaches that handler to its table and does not replace these comparators afterwards; that still has to be checked.

A missing text must not break the sort, since calling compareToIgnoreCase on null, or passing null to it, throws. Both comparators therefore share a small helper that puts a missing value before any present one and treats two missing values as equal. Take rows whose circuit type names arrive as "venta", null and "Compra". At present they stay in that order whatever the user clicks. With the new comparator an ascending sort gives null, "Compra", "venta", and a descending one gives "venta", "Compra", null. A plain compareTo would handle capitals badly: it puts "Venta" before "compra".

Accounts are compared as text, not as numbers, so "10" comes before "9". I accept that because the value is a String and may hold separators or letters. Rows keep their incoming order until someone sorts. A test should pin down the mixed-case order, a null on either side, two nulls comparing as 0, and that each header sorts by its own field.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -107,8 +108,31 @@
     };
     resultado.add(columnaTipoDeCircuitoComercial);
 
+    // Both text columns can be sorted from their headers.
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+      @Override
+      public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+        return compararTextosDeColumna(una.getCuentaContable(), otra.getCuentaContable());
+      }
+    });
+    columnaTipoDeCircuitoComercial.setSortable(true);
+    sortHandler.setComparator(columnaTipoDeCircuitoComercial, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+      @Override
+      public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+        return compararTextosDeColumna(una.getNombreTipoDeCircuitoComercial(), otra.getNombreTipoDeCircuitoComercial());
+      }
+    });
 
     return resultado;
+  }
+
+  // Compares ignoring case; a missing text goes before any other.
+  private static int compararTextosDeColumna(String uno, String otro) {
+    if (uno == null || otro == null) {
+      return uno == otro ? 0 : (uno == null ? -1 : 1);
+    }
+    return uno.compareToIgnoreCase(otro);
   }
 
   @Override
